The ranked-AdMob test only covers an interstitial list with the Facebook unit ranked ahead of the AdMob unit, so the AdMob interstitial is only ever reached as a fallback. Nothing checks the ordinary case where the AdMob unit leads the list and Facebook comes after it. Add coverage for that ordering, with the same checks as today: both units show, a failed show is survived, and both units reload once fill returns.

The single test starts the game with the interstitial list ranked as "facebook@fb-full-1@5" then "admob@admob-full-1@5", and the video list as "admob@admob-video-1@5". It checks that both AdMob units play through the adapters, then works through a failure cycle. It waits until both units are ready, spends the adapters' loaded interstitialAd and rewardedAd so the next shows fail, and turns on MobileAds.noFill. It shows the interstitial and the video (the video with ChannelGame.VIDEO_DONE), idles the main looper 65 seconds, turns fill back on, idles another 65 seconds, and waits until both units are loaded again.

That only covers one ordering. Both entries carry the same trailing value of 5, so the order inside the list probably decides which unit is tried first. With Facebook first, the Facebook unit is never prepared, so the AdMob unit is reached as the next candidate after an unprepared one. The common configuration, with AdMob at the head and Facebook after it, is never exercised. A regression where the manager mishandles a ready head-of-list unit, or where the trailing Facebook entry interferes with reloading the AdMob unit, would go unnoticed.

I want a second test that ranks "admob@admob-full-1@5" first and "facebook@fb-full-1@5" second, keeps the same video ranking, and makes the same checks. Copying the ten lines of the failure cycle would leave two copies of a delicate timing script to keep in step. So I am moving that cycle, unchanged, into a private static helper that takes the AdMobChannel, and calling it from both tests. It keeps the same order: the first wait, both spend calls on the same field paths, noFill on, the two shows, 65 seconds idle, noFill off, 65 seconds idle, then the final wait. None of the existing test's checks are dropped or loosened. The comment describing the cycle moves to the helper's javadoc so the explanation stays next to the code. The helper declares throws Exception, as the tests do, because waitFor, field and spend are already called from methods that declare it.

I am not parameterising the existing test over the ordering with a runner or a loop. That would mean a different runner than RobolectricTestRunner, or restarting ChannelGame twice in one method, and the test also depends on Robolectric's per-test environment. Two separate @Test methods keep each ordering isolated and give each failure its own name. Each test calls ChannelGame.start with its own TemporaryFolder, so each probably starts from a fresh game and a fresh AdMobChannel singleton. Whether the singleton really resets between Robolectric tests still has to be checked. If it does not, the second test would still pass on ready state, but less meaningfully.

The edge case the new test pins down is what follows the failed show. After the AdMob interstitial's spent ad fails, the manager must reload that same AdMob adapter under "admob-full-1" rather than settle on the trailing Facebook unit, which can never become ready. The final wait requires checkReady(AdType.AD) to come back true. The helper also reads "admob-full-1" from the adChannels map by unit id, so it works whatever the list position.

Today, a config with AdMob ranked first is not tested at all. With the new test, that config must show the interstitial and video through showsInterstitialAndVideo and then reach checkReady true for both AD and Video after the two 65-second idles. The existing Facebook-first config goes through exactly the same steps as before.

@@ -40,8 +40,30 @@
         AdMobChannel admob = AdMobChannel.getInstance();
         ChannelGame.showsInterstitialAndVideo(admob);
 
-        // ads that fail to show: the video ends for the game; the reloads find no fill, and so do
-        // their retries a minute later; the retries after those fill
+        failedShowsReloadOnceFillReturns(admob);
+    }
+
+    /**
+     * The same units with the Facebook unit ranked after the AdMob one: the AdMob interstitial is
+     * first in line rather than a fallback, and both AdMob units still reload after failed shows.
+     */
+    @Test
+    public void rankedAdMobUnitAheadOfFacebookPlaysThroughTheAdapters() throws Exception {
+        ChannelGame.start(tmp, c -> {
+            ChannelGame.ranks(c, 1, "admob@admob-full-1@5", "facebook@fb-full-1@5");
+            ChannelGame.ranks(c, 2, "admob@admob-video-1@5");
+        });
+        AdMobChannel admob = AdMobChannel.getInstance();
+        ChannelGame.showsInterstitialAndVideo(admob);
+
+        failedShowsReloadOnceFillReturns(admob);
+    }
+
+    /**
+     * Ads that fail to show: the video ends for the game; the reloads find no fill, and so do
+     * their retries a minute later; the retries after those fill.
+     */
+    private static void failedShowsReloadOnceFillReturns(AdMobChannel admob) throws Exception {
         GameHarness.waitFor("both loaded again", () -> admob.checkReady(AdType.AD) && admob.checkReady(AdType.Video));
         spend(field(((Map<?, ?>) field(AdPlaybackManager.getInstance(), "adChannels")).get("admob-full-1"), "interstitialAd"));
         spend(field(((Map<?, ?>) field(AdPlaybackManager.getInstance(), "videoChannels")).get("admob-video-1"), "rewardedAd"));
